The broadcast card's info line prints viewer and live counts as raw digits, so a popular broadcast shows something like 1234567 next to the other text, which is slow to read and takes up room. Show large totals in a short form with K or M, keep everything below ten thousand exact, and never display more viewers than there really are.

The info line is built in two variants, chosen by liveState. The live one prints ViewerCount plus immediateLive, the separator, then LiveCount plus immediateLive with the here_now string. The other prints the viewer total followed by the tag_view text. In every case the sum goes into the format string as a plain number, so its width grows with the audience and nothing shortens it. With a viewer total of 1234567 the reader has to count digits in a line that also carries the separator and a label.

I want one small private formatter that all three sums pass through, so that the live and non-live variants cannot drift apart. It belongs around the sum rather than around the stored count: immediateLive has to be added first, otherwise a delta that carries a total over a boundary would be formatted wrongly. I leave the format strings, the separator and the labels alone, because only the numbers are hard to read. The suffixes are fixed letters rather than translated resources; translations can follow if a locale needs something different.

The short form starts at ten thousand, not at one thousand. Callers feed changes through liveCountChanged, and while an audience is small it is useful to see each person arrive; shortening 1234 to 1.2K would hide that for little gain in width. From ten thousand up, single arrivals stop being visible in the text, which is the accepted price. I cut off the extra digits instead of rounding. That keeps the line from overstating the audience, and it avoids the awkward case where 999999 rounds up to 1000K just below the million boundary.

Some values make this concrete. With ViewerCount 12300, LiveCount 4000 and immediateLive 45, the present line starts with 12345 and shows 4045 after the separator; afterwards it starts with 12.3K and still shows 4045. A viewer total of 1234567 becomes 1.2M. A tenth of zero is dropped, so 10000 reads 10K, not 10.0K. Since the running delta can probably push a sum below zero, negative values need a defined result: they fall under the ten thousand check and print just as they do today.

A test should pin the edges: 9999 stays 9999, 10000 gives 10K, 10099 still gives 10K, 999999 gives 999.9K and 1000000 gives 1M. One negative input is worth including as well. I would also check both variants of the line with a total above ten thousand, and one case where only the delta takes the sum past that limit, since that confirms the formatting happens after the addition. The formatter takes a long, so the int sums widen without a cast, and it uses integer arithmetic only, so no locale-dependent decimal separator comes into play.

@@ -167,10 +167,10 @@
 					}
 
 					if (liveState){
-						infoView.setText(String.format("%s%s%s", mChat.ViewerCount+immediateLive
-								, split, (mChat.LiveCount+immediateLive) + " "+mActivity.getString(R.string.here_now)));
+						infoView.setText(String.format("%s%s%s", formatCount(mChat.ViewerCount+immediateLive)
+								, split, formatCount(mChat.LiveCount+immediateLive) + " "+mActivity.getString(R.string.here_now)));
 					}else {
-						infoView.setText(String.format("%s %s%s%s %s", mChat.ViewerCount+immediateLive
+						infoView.setText(String.format("%s %s%s%s %s", formatCount(mChat.ViewerCount+immediateLive)
 								, mActivity.getString(R.string.tag_view), split, DateUtil.getDateTimeAgo(infoView.getContext(), mChat.CreateTime),mActivity.getString(R.string.ago)));
 					}
 				}
@@ -184,6 +184,25 @@
 	public void liveCountChanged(int count){
 		immediateLive += count;
 		setInfoText();
+	}
+
+	/**
+	 * Shortens a count for the info line. Values below 10000, negative ones included, stay exact;
+	 * larger ones keep at most one decimal: 12345 gives "12.3K", 10000 gives "10K" and 1234567
+	 * gives "1.2M". Extra digits are cut off, not rounded, so the audience is never overstated.
+	 */
+	private static String formatCount(long count) {
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+
+		boolean millions = count >= 1000000;
+		long tenths = count / (millions ? 100000 : 100);
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			text += "." + (tenths % 10);
+		}
+		return text + (millions ? "M" : "K");
 	}
 
 	public void syncHostCoins() {
